show() repeats the same look-up, cast and setText steps for each text view and creates two fresh anonymous click handlers every time the dialog is shown. This makes the binding code longer than it needs to be, and the OK and Cancel behaviour is harder to compare side by side. Tidy it so each view is bound once and the button behaviour sits in one place. Keep what the user sees and what the buttons do unchanged.

Today show() sets the content view from mLayoutRes and then binds four views by hand. For the title, message and OK button it calls findViewById, casts the result to TextView and calls setText. It then attaches two anonymous View.OnClickListener instances. The OK one calls mListener.onPositiveButtonClicked() and then dismiss(). The Cancel one calls dismiss() only. Both handlers end in dismiss(), and the only difference between the buttons is the extra listener call. Because show() rebinds on every call, both anonymous objects are also allocated again on each show.

I want to remove the repetition in two ways. The first is a small private helper that finds a TextView by id, sets its text and returns it. The title still needs the returned view for its visibility toggle, and the OK button needs it to attach the click handler. The second is a single click handler held in a final field and shared by both buttons. It checks whether the clicked view's id is R.id.prompt_ok and, if so, calls the listener. In every case it then dismisses. The order stays exactly as now: listener first, dismiss second. I compare ids with if rather than switch, because R.id values are not compile-time constants in library modules. Another option is to have the dialog itself implement View.OnClickListener. I reject it because it would add a public type to the class that callers have no use for.

The listener is still called with no null check, as the existing comment says. Adding a guard would quietly change behaviour, and that is not the goal here. The field initializer reads mListener only when a click happens, so setting the listener after newInstance through the chained setter still works. The one observable difference is for Cancel. It is no longer cast to TextView, because only setOnClickListener is needed on it. A layout whose prompt_cancel is some other kind of View would now work instead of throwing. Layouts that use a TextView behave the same.

Take the known caller as an example. It passes an empty title, a message and the recharge string as positive text. Before and after, the title view gets "" and is GONE, the message shows msg and the OK button reads the recharge label. Tapping OK calls the caller's onPositiveButtonClicked and then closes the dialog. Tapping Cancel just closes it. If show() is called twice, the old code builds four listener objects in total and the new code reuses the one handler.

A test should check three things. Clicking prompt_ok invokes the listener exactly once before the dialog is dismissed. Clicking prompt_cancel dismisses without invoking the listener. An empty title leaves prompt_title GONE and a non-empty one leaves it VISIBLE.

@@ -29,6 +29,19 @@
      */
     private int mLayoutRes;
     private OnPromptButtonClickedListener mListener;
+    /**
+     * Shared by OK and cancel: both close the dialog, OK notifies the listener first.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.prompt_ok) {
+                // Invoked directly with no null check, then the dialog closes.
+                mListener.onPositiveButtonClicked();
+            }
+            dismiss();
+        }
+    };
 
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
@@ -66,27 +79,18 @@
         // The layout is set and rebound on every show(), so calling show() again shows the dialog
         // with freshly set views.
         setContentView(mLayoutRes);
-        TextView title = (TextView) findViewById(R.id.prompt_title);
-        title.setText(mTitle);
+        TextView title = bindText(R.id.prompt_title, mTitle);
         // An empty or null title hides the title view entirely instead of leaving a blank line.
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.prompt_message)).setText(mMessage);
-        TextView ok = (TextView) findViewById(R.id.prompt_ok);
-        ok.setText(mPositiveText);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Invoked directly with no null check, then the dialog closes.
-                mListener.onPositiveButtonClicked();
-                dismiss();
-            }
-        });
-        ((TextView) findViewById(R.id.prompt_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindText(R.id.prompt_message, mMessage);
+        bindText(R.id.prompt_ok, mPositiveText).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.prompt_cancel).setOnClickListener(mButtonClickListener);
         super.show();
     }
+
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
